The TLV parser mishandles constructed tags sent with the indefinite length form, where the length byte is 0x80 and a 00 00 mark closes the contents. Today such a tag comes back empty, its children appear beside it, and everything after the closing mark is silently lost, so a tag that is present in the data can look absent. These tags should parse into a proper tree, with what follows them kept. If the closing mark is missing or broken, the input counts as malformed and gives null. Definite-length data must give the same result as now.

The parser walks a byte array with an index, reading tag, length and value in turn. For the length it looks at bit 0x80 of the first length byte. If the bit is set, the low seven bits say how many length bytes follow, and readLength folds those bytes into a number. That is right for 81 C8 and its relatives, but a lone 0x80 falls into the same branch with a count of zero, so the loop in readLength never runs and the length comes out as 0.

In BER, 0x80 on a constructed tag does not mean zero. It means the sender has not stated a length, and the contents run until two zero bytes appear where the next tag would start. The present code has no notion of this, so it creates an empty value, parses an empty child list from it, and carries on at the same level with bytes that belong inside the tag.

The second half of the problem comes from the padding rule. A 0x00 byte in tag position breaks out of the loop. When the children have been mistaken for siblings, the closing 00 00 is met at the outer level and taken for padding, so the loop stops there. Nothing is reported, because no read has failed. The result is a plausible list that is missing its tail.

Take e080c201aa0000c001bb. Under the present lines, e0 gets length "80", value "" and no children. Then c2 with value "aa" is added next to it, the first 00 ends the loop, and c0 with value "bb" is never read. Callers look up both C2 and C0 in the parsed result, so losing a tag this way matters: to them it looks as if the data did not carry it. With the new lines, e0 has length "80", value "c201aa" and one child c2, and c0 is its sibling with value "bb".

The smallest repair I can think of is to scan ahead for 00 00, cut out the bytes between and hand them to the existing code. A plain search is wrong, because a primitive value may itself contain two zero bytes: in e080c2020000c001bb0000 the first 00 00 is the value of c2. A correct scan has to step over tags and lengths properly, which amounts to a second parser, and it would go over nested contents again at every level.

The real need is that a level can tell its parent where it stopped. The present method takes a byte array and returns only a list, so that position is lost. I therefore let all levels share one Cursor over the decoded bytes and give each level a limit. Once the children are parsed, the cursor stands on the closing mark, and the parent goes on from there. This also avoids copying each nested value into its own array just to parse it.

Sharing one array takes away a protection that the copies gave for free. Today a child that claims too much runs off the end of its parent's own array and throws. With a shared array it could quietly read into the parent's next sibling. So every single-byte read goes through next, which throws at the limit of the enclosing value, and a definite length is compared with what is left before that limit. The throw ends in the catch in parseTlv, which already turns any Exception into null.

The 0x00 rule can serve both purposes if the level does not consume the byte. It puts the cursor back on the zero and stops. A parent with a definite length then jumps to its own declared end, so padding inside it behaves as it does now. A parent with an open length requires two zero bytes at that position. At the top level the cursor is simply left where it is. No level needs to be told which kind of parent it has.

Malformed open lengths need a clear answer. For e080c201aa the present code returns an empty e0 and a separate c2. The new code finds no closing mark and parseTlv returns null, the same answer as for a definite length that runs past the data. A single 00 at the end, or 00 followed by something else, is treated the same way. This is a visible difference for such input, but the present list misstates the structure, and a truncated message should not pass for a whole one.

A primitive tag with 0x80 is a separate case. BER does not allow the open form there, and today it yields an empty value with length "80". I keep that result, since the need here is about constructed tags and there is no reason to start rejecting input that parses now. That is why readLength returns a marker for 0x80 and the caller decides, depending on nestedTags, whether to read up to the mark or to fall back to zero.

The marker is -1, and that needs care. Four length bytes of ff also fold into -1, and today a negative length fails when the value array is created. If it came back from readLength unchecked it would be taken for an open length. So readLength rejects a negative result itself, and only the lone 0x80 can produce the marker. The comparison with the remaining bytes is written as vl > limit - valueStart, so that adding a large length to the position cannot overflow before the check.

The fields of the result should stay unsurprising. The length field keeps the length bytes as they were sent, including the leading marker byte, so an open length reads "80". The value holds the contents without the closing 00 00, which makes it comparable with the value of the same tag sent with a definite length. Anyone who rebuilds the bytes by joining tag, length and value would have to add the mark back; I note that in the description of parseTlv. The sort at the end of each level stays where it is.

Checks on definite data should pin down that nothing moves. For e003c201aa0000, both the present and the new lines give e0 with length "03", value "c201aa" and child c2, and the trailing zeros end the top level. A two-byte tag such as 9f02 must still come out whole, 81c8 must still mean 200, and a child in e003c205aa that claims more than its parent holds must still lead to null, even when more bytes follow the parent.

For the new form, a test should cover the first example, with c0 found after the mark, and the case where a primitive value contains 0000. It should also cover an open tag inside a definite one, such as e107e080c201aa0000, and two open tags nested in each other, where each needs its own mark. The missing mark, the half mark and the primitive tag with 0x80 complete the set. The signatures that other classes use stay as they are; only private methods take different parameters.

@@ -1,7 +1,8 @@
 /*
  * Decodes BER-TLV data given as a hex string into a tree of BeanTLV entries and searches that tree
  * by tag. parseTlv turns the hex into bytes, then walks them reading tag, length and value in
- * turn. Constructed tags are parsed again into child lists. Each level is sorted, and malformed
+ * turn. Constructed tags are parsed again into child lists, up to their length or, when that is
+ * left open (0x80), up to the 00 00 mark that closes them. Each level is sorted, and malformed
  * input makes parseTlv return null instead of throwing. findTag searches the tree depth-first by
  * tag hex.
  */
@@ -9,12 +10,41 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import mx.com.telvinix.pragaintegration.beans.BeanTLV;
 
 public class TlvParser {
+
+    // Returned by readLength for a lone 0x80, which leaves the length open.
+    private static final int INDEFINITE_LENGTH = -1;
+
+    /**
+     * Read position shared by all levels, so a parent goes on exactly where its children stopped.
+     */
+    private static class Cursor {
+        private final byte[] data;
+        private int pos = 0;
+
+        Cursor(byte[] data) {
+            this.data = data;
+        }
+
+        // Reads one unsigned byte; limit is the end of the enclosing value, not of the data.
+        int next(int limit) {
+            if (pos >= limit) {
+                throw new IllegalArgumentException("TLV data ends early at byte " + pos);
+            }
+
+            return data[pos++] & 0xFF;
+        }
+
+        String hex(int from, int to) {
+            return bytesToHex(Arrays.copyOfRange(data, from, to));
+        }
+    }
 
     /**
      * To convert hex value to byte array.
@@ -39,14 +69,15 @@
     }
 
     /**
-     * To parse TLV formatted HEX String returns a list of the TLV Tags
+     * To parse TLV formatted HEX String returns a list of the TLV Tags. A constructed tag of
+     * indefinite length has length "80" and a value without the closing 00 00.
      */
     public static List<BeanTLV> parseTlv(String hexString) {
         List<BeanTLV> list;
 
         try {
             byte[] data = hexToBytes(hexString);
-            list = parseTlvBytes(data);
+            list = parseTlvBytes(new Cursor(data), data.length);
         } catch (Exception e) {
             list = null;
         }
@@ -77,79 +108,76 @@
     }
 
     /**
-     * To parse TLV format byte array which contains TLV values
-     */
-    private static List<BeanTLV> parseTlvBytes (byte[] buffer) {
+     * To parse one level of TLV values, from the cursor up to limit or to a 0x00 in tag position,
+     * on which the cursor is left
+     */
+    private static List<BeanTLV> parseTlvBytes(Cursor cursor, int limit) {
         List<BeanTLV> list = new ArrayList<>();
 
-        int i=0;
-
-        while (i < buffer.length) {
+        while (cursor.pos < limit) {
+            int tagStart = cursor.pos;
+            int first = cursor.next(limit);
+
             // Bit 0x20 of the first tag byte marks a constructed tag whose value is itself TLV
             // data.
-            boolean nestedTags = (buffer[i] & 0x20) == 0x20;
-
-            // Determine TAG length
-            int tl = 1;
-            byte[] tagByte;
+            boolean nestedTags = (first & 0x20) == 0x20;
 
             // Low five bits all set mean more tag bytes follow; each later byte with bit 0x80 set
-            // continues the tag. For example, 9F 02 gives tl 1 and the two-byte tag "9f02".
-            if ((buffer[i] & 0x1F) == 0x1F) {
-                while ((buffer[i + tl] & 0x80) == 0x80) {
-                    tl++;
-                }
-
-                tagByte = new byte[tl + 1];
-                System.arraycopy(buffer, i, tagByte, 0, tl + 1);
-                i += tl + 1;
+            // continues the tag. For example, 9F 02 gives the two-byte tag "9f02".
+            if ((first & 0x1F) == 0x1F) {
+                int next = cursor.next(limit);
+
+                while ((next & 0x80) == 0x80) {
+                    next = cursor.next(limit);
+                }
             } else {
-                tagByte = new byte[1];
-                System.arraycopy(buffer, i, tagByte, 0, 1);
-                i ++;
-
-                // A single 0x00 byte where a tag should start is treated as padding and ends
-                // parsing at this level.
-                if (tagByte[0] == 0x00) {
+                // A 0x00 byte where a tag should start ends parsing at this level. It is padding,
+                // or the closing mark of an indefinite-length parent, which checks it itself.
+                if (first == 0x00) {
+                    cursor.pos = tagStart;
                     break;
                 }
             }
 
-            // Determine length of length bytes
-            byte[] lengthByte;
-            int ll;
-
-            // Long-form length: the low seven bits count the length bytes that follow. The whole
-            // run, marker byte included, is kept so that readLength can decode it.
-            if ((buffer[i] & 0x80) == 0x80) {
-                ll = buffer[i] & 0x7F;
-                lengthByte = new byte[ll + 1];
-                System.arraycopy(buffer, i, lengthByte, 0, ll + 1);
-                i += ll + 1;
+            int lengthStart = cursor.pos;
+            int vl = readLength(cursor, limit);
+            int valueStart = cursor.pos;
+
+            BeanTLV tlvItem = new BeanTLV();
+            tlvItem.tag = cursor.hex(tagStart, lengthStart);
+            tlvItem.length = cursor.hex(lengthStart, valueStart);
+            tlvItem.isNested = nestedTags;
+
+            if (nestedTags && vl == INDEFINITE_LENGTH) {
+                // The children run up to the closing 00 00, which is not part of the value.
+                tlvItem.tlvList = parseTlvBytes(cursor, limit);
+                tlvItem.value = cursor.hex(valueStart, cursor.pos);
+
+                if (cursor.next(limit) != 0x00 || cursor.next(limit) != 0x00) {
+                    throw new IllegalArgumentException("Bad closing mark before byte " + cursor.pos);
+                }
             } else {
-                lengthByte = new byte[1];
-                System.arraycopy(buffer, i, lengthByte, 0, 1);
-                i ++;
-            }
-
-            // Extract value bytes
-            int vl = readLength(lengthByte);
-            byte[] valueByte = new byte[vl];
-            // A length that runs past the buffer makes arraycopy throw, and parseTlv then returns
-            // null for the whole input.
-            System.arraycopy(buffer, i, valueByte, 0, vl);
-            i += vl;
-
-            BeanTLV tlvItem = new BeanTLV();
-            tlvItem.tag = bytesToHex(tagByte);
-            tlvItem.length = bytesToHex(lengthByte);
-            tlvItem.value = bytesToHex(valueByte);
-            tlvItem.isNested = nestedTags;
-
-            if (nestedTags) {
-                // Children are parsed from the value bytes alone, so nested tags cannot read past
-                // their parent.
-                tlvItem.tlvList = parseTlvBytes (valueByte);
+                // Only constructed tags can leave the length open; elsewhere 0x80 means no value.
+                if (vl == INDEFINITE_LENGTH) {
+                    vl = 0;
+                }
+
+                // A length that runs past the enclosing value makes parseTlv return null for the
+                // whole input.
+                if (vl > limit - valueStart) {
+                    throw new IllegalArgumentException("TLV value too long at byte " + valueStart);
+                }
+
+                int valueEnd = valueStart + vl;
+
+                if (nestedTags) {
+                    // valueEnd is the children's limit, so nested tags cannot read past their
+                    // parent.
+                    tlvItem.tlvList = parseTlvBytes(cursor, valueEnd);
+                }
+
+                tlvItem.value = cursor.hex(valueStart, valueEnd);
+                cursor.pos = valueEnd;
             }
 
             list.add(tlvItem);
@@ -163,23 +191,35 @@
     }
 
     /**
-     * To read length from byte array
-     */
-    private static int readLength(byte[] data) {
+     * To read length at the cursor, which moves past all the length bytes
+     */
+    private static int readLength(Cursor cursor, int limit) {
         // For example, 81 C8 gives one following byte and length 200, while a short-form 1F gives
         // 31.
-        if ((data[0] & 0x80) == 0x80) {
-            int l = data[0] & 0x7F;
+        int first = cursor.next(limit);
+
+        if (first == 0x80) {
+            return INDEFINITE_LENGTH;
+        }
+
+        if ((first & 0x80) == 0x80) {
+            // Long-form length: the low seven bits count the length bytes that follow.
+            int l = first & 0x7F;
             int result = 0;
 
-            for (int i = 1; i < l + 1; i++) {
+            for (int i = 0; i < l; i++) {
                 result <<= 8;
-                result |= (data[i] & 0xFF);
+                result |= cursor.next(limit);
+            }
+
+            // Must not be mistaken for INDEFINITE_LENGTH.
+            if (result < 0) {
+                throw new IllegalArgumentException("Bad TLV length before byte " + cursor.pos);
             }
 
             return result;
         } else {
-            return data[0] & 0xFF;
+            return first;
         }
     }
 
